Rotation angles add up from the moment monitoring starts until someone resets it, however long the device is held still in between. Two small turns made far apart therefore count as one large turn, and a small constant sensor error can slowly build up to a trigger on a device nobody touches.

Let the owner of a monitor choose, in milliseconds, how long the device must be nearly still before the angles and the reported peaks start again from zero. This must be off unless asked for, and must never cause a second report after the first.

Each gyroscope event multiplies the three angular rates by the time since the previous event and adds the result to currentDegrees. After that, updatePeak and checkRotateThreshold run on the totals. Apart from integrating motion in the opposite direction, the only thing that brings the totals back is resetState, which fills both arrays with zeros and clears lastTimestamp. Nothing in the event handling looks at whether the device is turning at all, so a pause between two movements leaves no trace in the angles.

That matters because the monitor is meant to notice a turn, and a person thinks of a turn as one movement. Suppose the x rule asks for 30 degrees in either direction. An event with a rate of 1.5 rad/s after 0.2 s adds about 17.2 degrees. If the device then lies still for two seconds and the same movement comes again, the total is about 34.4 degrees and the rule trips, although neither movement came close to 30.

The second way to get there needs no movement. A gyroscope commonly reports a small non-zero rate at rest. With a constant 0.01 rad/s, sixty seconds of events integrate to 0.6 rad, or about 34.4 degrees. The sum has no notion of a rate too small to mean anything, so a phone on a table can eventually satisfy the same 30 degree rule.

I want to zero the angles after a stretch of stillness, not after a fixed time. A fixed window that restarts every second or two would be simpler, but its boundary can fall in the middle of a real turn and split it into two halves that both fail. Stillness marks the gap between gestures, so clearing there cannot cut a brisk turn in two. Dropping small rates from the integration would be another option. It would deal with the constant error but would still join two separate turns, so it solves only half of the problem.

Stillness needs a definition. I treat the device as at rest when all three rates are below 0.1 rad/s in magnitude, which is roughly 5.7 degrees per second. That is well above the 0.01 in my example and well below the 1.5 of an ordinary wrist movement. The cost is that a deliberate turn slower than this counts as standing still, and with the option on it is zeroed again and again. I accept that, since the purpose is to tell gestures apart, but the setter's comment has to say so. The rate stays a constant; the duration is what an owner has a reason to tune.

For the duration I keep a running count of nanoseconds at rest, and do not store the timestamp at which the rest began. A count needs no special value for "not resting": any event with a faster axis sets it to zero, and each quiet event adds its own interval. This also matches the integration, where the whole interval is credited to the rates of the event that ends it. The interval is already computed for d, so I give it a name and use it in both places; multiplying that long by nanoToSecond yields the same double as the present expression.

The order within an event matters. The rest check comes after updatePeak and checkRotateThreshold, so an event that both completes the quiet period and pushes an angle over its limit is still judged on the full total. Clearing first would discard degrees that the rules have not yet seen. It would also leave the small contribution of the clearing event behind in the new total, when the point is to begin again from exactly zero.

The peaks have to go together with the current angles. They are what the callback receives as a string, and a peak from an abandoned movement would otherwise show up in the report for a later one. Since resetState already fills both arrays, I move those two fills into a helper that also zeroes the rest count, and let resetState call it before clearing lastTimestamp. On a rest, lastTimestamp must not be cleared, because the next event still has a valid interval and would lose it.

Zeroing after a rest must not touch enabled. Once a rule has tripped, that flag holds back further reports until reset or start, and a quiet second on the table is neither of those. So the helper leaves it alone, and only the angles change. Clearing them after a report does no harm, because both ways of arming the monitor again zero them anyway.

With a period of 1000 ms the first example goes differently. The first movement leaves about 17.2 degrees, the quiet events add up to one second and the angles become zero, and the second movement reaches about 17.2 again, short of 30. In the drift example the total is cleared about once a second, so it stays near 0.6 degrees at most, plus whatever one late event adds. With the option off, the rest count is held at zero and the clearing is never reached, so both examples still end at about 34.4.

The default has to be off. NativeAdViewTracker builds a monitor from a rotateInfo, sets a listener and calls start and stop, and it should keep getting the reports it gets now. Zero or a negative value means off, and TimeUnit handles the conversion, which caps very large values instead of overflowing. The field is volatile, since the setter probably runs on a different thread from the sensor events. The period is configuration, so start and reset keep it and only restart the count.

Tests should feed a listener synthetic events with chosen timestamps. The cases I would pin down are two 17 degree turns with a long pause, once with the option off and once on; a pause just shorter than the period, which must still join the turns; a single faster event in the middle of a pause, which must restart the count; and a rest after a report, which must not lead to another one.

@@ -4,7 +4,9 @@
  * over the time since the last event into per-axis degrees, tracks the largest angle seen and
  * checks the angles against the x, y and z rules in rotateInfo. The first rule that trips clears
  * enabled and passes the peak angles as a string to the callback, and reset or start zeroes the
- * angles and rearms detection. A registration failure goes to the callback's onRotateFailed.
+ * angles and rearms detection. If a rest period is set, the angles also go back to zero once the
+ * device has been nearly still for that long, so separate turns are not added together. A
+ * registration failure goes to the callback's onRotateFailed.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -21,6 +23,7 @@
 import com.kwad.sdk.utils.SensorDispatcher;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import text.codec.runtime.strings.cipher.StringCipher;
 
@@ -44,6 +47,18 @@
      */
     private double[] peakDegrees = new double[]{0.0d, 0.0d, 0.0d};
     private double[] currentDegrees = new double[]{0.0d, 0.0d, 0.0d};
+    /**
+     * Angular rate in rad/s; the device counts as still while every axis is slower than this.
+     */
+    private static final float REST_RATE = 0.1f;
+    /**
+     * How long the device must be still before the angles are zeroed; zero turns this off.
+     */
+    private volatile long restPeriodNanos = 0L;
+    /**
+     * Length of the current still stretch; any faster event sets it back to zero.
+     */
+    private long restNanos = 0L;
     private AdMatrixInfo.RotateInfo rotateInfo;
     @Nullable
     private RotateCallback listener;
@@ -74,7 +89,8 @@
             if (lastTimestamp != 0) {
                 // Example: events 20,000,000 ns apart give d ≈ 0.02 s, and a rate of 1.5 rad/s
                 // then adds about 1.72 degrees.
-                double d = (sensorEvent.timestamp - lastTimestamp) * nanoToSecond;
+                long interval = sensorEvent.timestamp - lastTimestamp;
+                double d = interval * nanoToSecond;
                 double[] dArr = currentDegrees;
                 dArr[0] = dArr[0] + Math.toDegrees(f * d);
                 double[] dArr2 = currentDegrees;
@@ -83,6 +99,8 @@
                 dArr3[2] = dArr3[2] + Math.toDegrees(d * f3);
                 updatePeak();
                 checkRotateThreshold();
+                // Runs last, so the rules see this event's full angles before they are zeroed.
+                zeroAfterRest(interval, f, f2, f3);
             }
             lastTimestamp = sensorEvent.timestamp;
         }
@@ -107,9 +125,36 @@
     }
 
     private void resetState() {
+        clearAngles();
+        lastTimestamp = 0L;
+    }
+
+    // Keeps lastTimestamp, so the next event still has an interval to integrate
+    private void clearAngles() {
         Arrays.fill(peakDegrees, 0.0d);
         Arrays.fill(currentDegrees, 0.0d);
-        lastTimestamp = 0L;
+        restNanos = 0L;
+    }
+
+    private boolean isAtRest(float f, float f2, float f3) {
+        return Math.abs(f) < REST_RATE
+                && Math.abs(f2) < REST_RATE
+                && Math.abs(f3) < REST_RATE;
+    }
+
+    // Zeroes the angles once the still stretch reaches the rest period, without rearming reports
+    private void zeroAfterRest(long interval, float f, float f2, float f3) {
+        long period = restPeriodNanos;
+        if (period <= 0 || !isAtRest(f, f2, f3)) {
+            restNanos = 0L;
+            return;
+        }
+        // Example: with a period of 1000 ms, still events 200 ms apart zero the angles on the
+        // fifth one.
+        restNanos += interval;
+        if (restNanos >= period) {
+            clearAngles();
+        }
     }
 
     private void updatePeak() {
@@ -197,6 +242,17 @@
         this.rotateInfo = rotateInfo;
     }
 
+    /**
+     * Sets how many milliseconds the device must be nearly still before the angles and peaks go
+     * back to zero. Zero or a negative value, the default being zero, turns this off.
+     * <p>
+     * A turn slower than REST_RATE on every axis counts as still. A rest does not rearm reporting;
+     * only reset and start do, and both keep the period set here.
+     */
+    public final void setRestPeriod(long restPeriodMillis) {
+        this.restPeriodNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(restPeriodMillis));
+    }
+
     public final void setListener(@Nullable RotateCallback rotateCallback) {
         this.listener = rotateCallback;
     }
